The list can only show its "loading" header when the user pulls it down. Screens that reload on open, or after a button press, cannot show the same open header and spinner. There should be a public call, startRefresh, that starts a reload exactly as a released pull does.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH there, it sets REFRESHING, sets the header padding to 0 so the header is fully open, calls changeHeaderView to show the spinner and the loading text, and calls refreshListener.onRefresh. The activities that use this list implement onRefresh and call onRefreshComplete when they finish. So an activity that wants to reload on its own can call its onRefresh directly, but the header stays hidden behind its negative padding and the user sees no feedback. Calling onRefreshComplete afterwards also resets the header that was never shown.

I move the opening sequence (state, zero padding, header update, listener call) into one private helper. Both the touch path and a new public startRefresh use it, so the two cannot drift apart. Copying those four lines into the public method would also work, but the comment about the zero padding would then live in two places. The touch branch keeps its behaviour exactly: a release past the threshold still runs the same four steps, and startY is still reset to -1 after it.

startRefresh has to guard two cases. Without a listener there is nothing to call, and opening the header would leave it stuck, because nothing would ever call onRefreshComplete. So it returns. While already REFRESHING, a second call must not fire onRefresh again, so it also returns. If a pull is being tracked when the call arrives, I reset startY. Touches skip the pull handling while refreshing, so a stale start point would otherwise survive the next lift. I also call setSelection(0) so position 0, the header row, is on screen. Otherwise a list scrolled further down would open a header nobody sees. The comment on onRefreshComplete says it ends the reload "that the pull started", which stops being the only case, so I widen it.

For example, with a listener set and state DONE, startRefresh today does not exist. The header sits at padding -headContentHeight. After the change, the padding becomes 0, the tip shows R.string.loading, the progress bar is visible, and onRefresh runs once. A second startRefresh before onRefreshComplete leaves everything as is. A test should check both of these cases, and that startRefresh with no listener leaves the state at DONE.

@@ -97,11 +97,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					// A padding of 0 holds the header fully open while the reload runs.
-					headView.setPadding(0, 0, 0, 0);
-					changeHeaderView();
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					state = DONE;
 					headView.setPadding(0, -headContentHeight, 0, 0);
@@ -131,7 +127,30 @@
 		}
 	}
 
-	/** Ends the reload that the pull started and closes the header. */
+	/**
+	 * Opens the header in the refreshing state and calls onRefresh, as releasing a full pull does.
+	 * Does nothing without a listener or while a reload is already running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		// Touches skip the pull handling from now on, so any pull being tracked is dropped.
+		startY = -1;
+		// Position 0 is the header row; scrolling there keeps the open header on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		// A padding of 0 holds the header fully open while the reload runs.
+		headView.setPadding(0, 0, 0, 0);
+		changeHeaderView();
+		refreshListener.onRefresh();
+	}
+
+	/** Ends the reload that a pull or startRefresh started and closes the header. */
 	public void onRefreshComplete() {
 		// Resetting the state lets touches reach the pull handling again.
 		state = DONE;
